When several activities are selected together, the Properties page shows none of their action expressions, because that row only appears for a lone element. Anyone comparing or checking a group of activities has to click through them one at a time. With more than one activity selected, the page should list each one's action expression in selection order. Every label should give the entry's position and the size of the selection, as in "action expression (2 of 5)". List at most twenty, so that a huge selection does not flood the page. A single selected activity must look exactly as it does today.

The action-expression row is guarded by rwiElts.length == 1. Inside that check, buildInspector creates one RwiInspectorStringProperty over rwiElts and "$name", labels it "action expression" and puts it on propsPage. There is no else branch, so a selection of two or more activities gets no such row. The Properties page itself is still there, reused or created as the header comment says, but this builder contributes nothing to it. For a group of activities, the most useful fact about each of them is missing.

Take two activities whose "$name" values are "openFile()" and "closeFile()". Under the present condition the length is 2, the check fails and neither value appears. With the new code the page gets "action expression (1 of 2)" for the first and "action expression (2 of 2)" for the second. With only the first activity selected, the length is 1 and the label is plain "action expression" both before and after, so that view does not change.

The cheapest approach would be to drop the length check and pass the whole array, since the RwiInspectorStringProperty constructor already takes an array. I don't want that. It gives one row for several elements, and activities normally have different expressions, so there is no single value to show. If the row can be edited, which it probably can, typing into it might also write one expression over all the selected activities. I would have to check how the property class treats longer arrays, and even the best answer would not let anyone compare expressions.

So I create one property per element, each bound to an array holding only that element. This is the same constructor call the code makes today, with the same kind of one-element argument, so I rely on no behaviour of the property class that isn't already in use. Each row belongs to exactly one activity, and whatever the row does with its value stays with that activity.

Rows that all read "action expression" would be hard to tell apart, and I don't know how the property set treats two properties with equal names. Numbering the labels settles both questions. I put the total in the label as well as the position, because "(2 of 5)" also tells the user how many elements the selection holds. The lone element keeps the unnumbered label, since "(1 of 1)" would be noise and would change what people see now.

The number of rows needs a bound. Someone can select every activity on a large diagram, and the page may also hold rows from other builders, so hundreds of extra rows would bury them. I cap the list at twenty through a private constant, MAX_EXPRESSION_ROWS. The total in the label always counts the whole selection, not the rows shown. With 25 activities selected, the rows run from "(1 of 25)" to "(20 of 25)", and the last label makes it plain that the list is cut short. That saves a separate "more" row, which would have to be a property without a real element behind it. Twenty is a judgement, and the constant makes it easy to revise.

An empty array needs no special case. Today a length of 0 fails the check and no row is added. In the new helper, Math.min gives 0 and the loop body never runs, so the result is the same. A selection of exactly twenty gets all twenty rows, the last one labelled "(20 of 20)". The order is that of rwiElts, which is probably the order of selection as the util class delivers it.

One case I leave alone is the same activity selected through two different shapes. If getRwiElements returns it twice, the user sees two rows with the same value. I don't know whether the util class already filters such repeats, and guessing at element identity here would be worse than a harmless repeated row. That is worth checking once by hand.

I keep the description, documentation and requirement pages limited to a single element. They are whole pages rather than rows, and stacking several of them would be a different feature with its own naming and ordering questions. The view page depends on the references, not on the element count, so it is unaffected too.

The loop and the label text go into two small methods, addExpressionRows and expressionLabel, which leaves buildInspector with a single call under the //name comment. The label method is static and package-visible like loadClass, so it can be tested without building an inspector. The header comment currently says the row is added when a single element is selected, which would become false, so I correct it. I also give buildInspector a Javadoc that spells out what one element and several elements each produce, because that split is now the main thing a reader needs to know about the method.

Tests should pin the labels first: index 0 of 1 gives "action expression", index 0 of 2 gives "action expression (1 of 2)", and index 19 of 25 gives "action expression (20 of 25)". With a way to fake the context, buildInspector should yield no expression rows for zero elements, one for one, three for three in order, and twenty for both twenty and 25. The three-element case should also confirm that each row reads its own element's "$name", since binding every row to the same element is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Adds inspector pages for selections whose "$shapeType" check against "Activity" passes, once
  * autorun has registered this builder with the shared inspector manager. buildInspector reuses a
  * "Properties" page already on the inspector or creates one, and adds an action-expression row
- * when a single element is selected. It then adds a view page when references exist, and
+ * for each selected element, up to a fixed limit; with several selected, the row labels are
+ * numbered. It then adds a view page when references exist, and
  * description, documentation and requirement pages for a single element. The UI service class is
  * loaded by name once and kept in a static field.
  */
@@ -26,11 +27,26 @@
 
 public class ActivityInspector implements IdeStartup, IdeInspectorBuilder {
 
+  // Label of the action-expression row; with several elements selected, each row adds its
+  // position to it.
+  static private final String EXPRESSION_LABEL = "action expression";
+
+  // Upper bound on the action-expression rows added for one selection, so that selecting a
+  // whole diagram does not bury the rows that other builders put on the shared page.
+  static private final int MAX_EXPRESSION_ROWS = 20;
+
   public void autorun () {
     IdeInspectorManager manager = IdeInspectorManagerAccess.getInspectorManager();
     manager.addInspectorBuilder( this );
   }
 
+  /**
+   * Fills the inspector for a selection of activities. What is added depends on how many
+   * elements are selected. A single element gets its action expression under the plain label,
+   * and its description, documentation and requirement pages. Several elements get one numbered
+   * action-expression row each, up to MAX_EXPRESSION_ROWS, and none of the single-element pages.
+   * The view page depends only on whether references exist.
+   */
   public IdeInspector buildInspector( IdeContext ctx, IdeInspector inspector ) {
     // Any other shape type gets the inspector back untouched, so other registered builders can
     // handle it.
@@ -58,13 +74,8 @@
     }
 
     //name
-    if ( rwiElts.length == 1 ) {
-      // The element's "$name" value is shown under the label "action expression"; the row appears
-      // only when exactly one element is selected.
-      IdeInspectorProperty nameProp = new RwiInspectorStringProperty( rwiElts, "$name" );
-      nameProp.setName( "action expression" );
-      propsPage.addProperty( nameProp, null );
-    }
+    // Each element's "$name" value is shown as its action expression.
+    addExpressionRows( propsPage, rwiElts );
 
     // view types definition
     if ( rwiRefs != null )
@@ -85,6 +96,21 @@
     return inspector;
   }
 
+  /**
+   * Adds one action-expression row per element, in array order, up to MAX_EXPRESSION_ROWS. Each
+   * row is bound to a one-element array, so it stands for the "$name" of its own element only.
+   */
+  private void addExpressionRows( IdeInspectorPropertySetComponent propsPage,
+                                  RwiElement[] rwiElts ) {
+    int rows = Math.min( rwiElts.length, MAX_EXPRESSION_ROWS );
+    for ( int i = 0; i < rows; i++ ) {
+      RwiElement[] single = new RwiElement[] { rwiElts[i] };
+      IdeInspectorProperty nameProp = new RwiInspectorStringProperty( single, "$name" );
+      nameProp.setName( expressionLabel( i, rwiElts.length ) );
+      propsPage.addProperty( nameProp, null );
+    }
+  }
+
   // internal helper
   static private Class uiComponentServiceClass = null;
 
@@ -100,4 +126,14 @@
     }
   }
 
+  /**
+   * Label for the row at a zero-based index: the plain label for a lone element, otherwise for
+   * example "action expression (2 of 5)". The total counts the whole selection, so a list cut
+   * off at MAX_EXPRESSION_ROWS can be recognised by its last label.
+   */
+  static String expressionLabel( int index, int total ) {
+    if ( total == 1 ) return EXPRESSION_LABEL;
+    return EXPRESSION_LABEL + " (" + ( index + 1 ) + " of " + total + ")";
+  }
+
 }
